In the shop's date category list, every year that has months always shows all of them, so a store with many years makes a long list to scroll through. Let a tap on a year's title fold its months away, and another tap bring them back. A folded year should show how many months it holds. Folds must survive scrolling. Years without months stay as they are.

In the present code, convert writes item.year followed by "年" into R.id.title and attaches nothing to that title. According to the comment after the two getView calls, a year with months gets its grid and the arrow is hidden. The grid is therefore always open, and the user has no way to skip past a year except by scrolling over it. The only other state is the else branch, where a year has no months, the arrow shows and second.adapter is null.

I want the year title to act as the toggle, because it is the natural heading of the group and has no listener from this adapter today. The choice has to live in the adapter rather than in the view, since RecyclerView reuses holders and a visibility set on one holder would turn up under another year. I key the set by the displayed year title instead of by position or by GoodsTypeDate instance, so a fold stays with its year even if the list is reloaded into the same adapter. Calling notifyItemChanged after each tap would also work, but it would rebind the row and build the month adapter again just to hide a view. Updating the title and the container directly is enough.

Because the arrow is hidden for years with months, a folded year would look like a bare heading with nothing under it. For that reason the folded title carries the month count. Take a year of "2020" with five months: at present the title is "2020年" and the grid is open whatever the user taps. With the change it starts the same way, one tap gives "2020年 (5)" with second_container set to GONE, and a second tap restores "2020年" and the grid. A year of "2019" with no months reads "2019年" with the arrow, both now and afterwards.

Recycling needs care in the else branch. A holder that last displayed a folded year would arrive there with its container GONE and a fold listener on its title, so both must be reset. Passing null to setOnClickListener still leaves the view clickable, and the title would then swallow taps meant for the row. I therefore set isClickable to false as well. For years with months, the title now consumes its own tap. If the fragment attaches an item click listener to this adapter, that listener no longer fires for taps on those titles, which still has to be checked.

JYShopDetailCateFragment builds the adapter with only the shop id, and that constructor stays the same. All years start unfolded, and the folds last as long as the adapter does. A test should bind a year with months, tap its title twice and check the text and container visibility after each tap. It should also rebind a folded year to a fresh holder and expect it to stay folded, then rebind a folded holder to a year without months and expect a plain title that is not clickable.

@@ -1,5 +1,6 @@
 /*
  * Lists a store's goods grouped by year, each year showing its months in a two-column grid.
+ * Tapping a year title folds its months away or shows them again.
  * Tapping a month title opens TabProductFragment filtered by that month.
  */
 package com.eldetra.app.jf.adapter
@@ -20,9 +21,15 @@
     BaseQuickAdapter<GoodsTypeDate, BaseViewHolder>(
         R.layout.shop_detail_cate_item
     ) {
+    // Titles of the years whose months are folded away. Kept here rather than in the views, so
+    // that recycling a holder does not lose or misplace a fold.
+    private val foldedYears = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: GoodsTypeDate) {
         // Example: a year of "2020" is shown as "2020年".
-        helper.setText(R.id.title, item.year + "年")
+        val yearTitle = item.year + "年"
+        helper.setText(R.id.title, yearTitle)
+        val title = helper.getView<View>(R.id.title)
         val second = helper.getView<RecyclerView>(R.id.second_container)
         val arrow = helper.getView<ImageView>(R.id.arrow)
         // When a year has months, the arrow is hidden and its grid is built. Vertical scrolling is
@@ -50,12 +57,32 @@
                     ActivityNavigator.startFragment(mContext, TabProductFragment::class.java, bundle)
                 }
             }
+            showFoldState(helper, yearTitle, item.month.size)
+            title.setOnClickListener {
+                if (!foldedYears.remove(yearTitle)) {
+                    foldedYears.add(yearTitle)
+                }
+                showFoldState(helper, yearTitle, item.month.size)
+            }
         } else {
             // With no months the arrow shows, and the grid's adapter is dropped so a recycled
             // holder does not keep another year's months.
             arrow.visibility = View.VISIBLE
             second.adapter = null
+            // The same holds for another year's fold. Clearing the listener leaves the title
+            // clickable, so that is reset too and taps reach the row.
+            second.visibility = View.VISIBLE
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
+    // Example: with five months, a folded "2020年" is shown as "2020年 (5)".
+    private fun showFoldState(helper: BaseViewHolder, yearTitle: String, monthCount: Int) {
+        val folded = yearTitle in foldedYears
+        helper.setText(R.id.title, if (folded) "$yearTitle ($monthCount)" else yearTitle)
+        helper.getView<View>(R.id.second_container).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
 }
